On the price-info screen, picking a lookup mode while online fills the second dropdown only from the download. If that download fails or comes back without a body, the dropdown stays empty, even when an earlier download left a usable list on the device. A slow answer is also a problem. If it arrives after the user has switched mode or submitted again, it can fill the dropdown with the wrong kind of rows, or show prices for an earlier choice. Submitting then reads the wrong list, which can pick an unrelated code or crash. Only the latest choice should reach the screen, and list loads should fall back to stored data.

Today onModeItemSelected resets the second dropdown, stores the position in selectedMode, and then branches. With a network it calls one of four fetch methods. Without one it reads the matching store on JALRELIAApp inline and builds the adapter. Each list callback writes its store and then sets the adapter only when the result is non-empty. fetchDistrictList even says so plainly: "On failure the dropdown stays empty; the offline store is not read here." The other three list loaders behave the same way on failure and on a missing body. So a flaky connection leaves the user with an empty dropdown and no way to pick anything, although the device may hold a list from an earlier session. The price fetches already fall back to showCachedResults on failure, so the list side is the odd one out.

The second weakness is ordering. Every callback acts on the screen unconditionally. Suppose the user picks mode 0 while online, so fetchCommodityList is in flight, and then picks mode 3, so fetchDistrictList is in flight. If the mode 0 answer lands last, it assigns commodityList and installs a StringDropdownAdapter of commodity labels while selectedMode is 3. The user sees commodities, picks, say, the third row, and onSubmitClick runs districtList.get(2).apmcCode. That is an APMC that has nothing to do with the label shown, or an IndexOutOfBoundsException when districtList is shorter. The two commodity modes share commodityList, so a late mode 0 answer can also silently replace the mode 2 list under the user's selection.

Price downloads have the same hole. Say the user submits commodity code C1 in mode 0 and then switches to mode 3 before the answer. onModeItemSelected hides varietyRecycler. Then the late onResponse calls showCachedResults("C1"), which now reads selectedMode 3 and searches APMCCode for a commodity code. The list reappears, showing either the empty layout or unrelated rows, under a mode where nothing was submitted. Two quick submits in the same mode can also finish out of order, and the older answer then overwrites the newer one on screen.

For the fallback, I want one piece of code per mode that fills the dropdown from its store. The offline branch and the callbacks can then share it. The inline offline code already has exactly that shape: read the store, return early on null or empty, build the mode's adapter. I'll lift those four bodies into helpers: showStoredCommodityApmcList, showStoredCommodityWiseList, showStoredMarketList and showStoredApmcList. Each keeps its original store, adapter class and context expression. The offline branches then shrink to one call each. The list callbacks call the same helper when the body is missing or the result is empty, and again in onFailure after the network error is shown. The error dialog still appears as before. The only difference is that the dropdown gets the stored list instead of staying empty.

The store-replacement rules stay exactly as they are. fetchDistrictList still replaces apmcMitaNexDao only on a non-null result. The other three still clear and refill their store whenever a body arrives. That has a consequence I am happy with. If a body arrives with an empty result, the commodity and market stores have just been emptied, so the fallback finds nothing and the dropdown stays empty, just as today. Only a missing body or a failed call actually surfaces older stored data. For mode 3, a body with a null result also falls back, because that store was left untouched. I am not changing what gets persisted, only when the stored copy is read back.

For the ordering problem, I considered cancelling the in-flight Call when the mode changes. But the Calls are created inline and never kept, and cancelling would also throw away store writes that are perfectly valid data. A simpler approach fits the code better: a counter, requestGeneration, that every download remembers when it starts. onModeItemSelected bumps it on each pick, and onSubmitClick bumps it once the -99 check has passed. Each fetch method captures it into a final local before initProgress. Each callback compares that local with the current field before touching the dropdown or the list.

A stale callback still writes its store and still calls dismissProgress; it only skips the part that changes the screen. Writing the store is correct, because the rows really belong to that code or that list. Skipping dismissProgress could leave a spinner up if that helper manages a single dialog, so I leave that call where it is. In onFailure the network error is still shown before the staleness check, because the user did ask for that data. Only the cached fallback is skipped.

Bumping on submit could in principle invalidate a list download for the current mode. In practice that cannot happen. With a network, the dropdown holds the empty adapter until the list callback runs, so selectedIndex stays -99 and submit refuses. A submit that gets through therefore always comes after the current mode's list is already on screen. That lets one counter serve both purposes instead of two.

To check the new paths, take the earlier race. Mode 0 is picked with requestGeneration at 0, so it becomes 1 and fetchCommodityList captures 1. Mode 3 is then picked, the field becomes 2, and fetchDistrictList captures 2. When the mode 0 answer arrives, districtCommodityDao is refreshed, but 1 differs from 2, so the callback returns before touching commodityList or the adapter. The mode 3 answer then installs the CategoryDropdownAdapter over districtList. Submit afterwards indexes the list the user actually sees.

Now the failure case in mode 3, with apmcMitaNexDao holding twenty rows from an earlier day. Today onFailure dismisses the progress, shows the network error, and leaves the dropdown empty. With the change, the generation still matches, so showStoredApmcList assigns districtList from apmcMitaNexDao.getAll() and installs the CategoryDropdownAdapter with those twenty rows. Submit then goes through fetchApmcsForDistrict, which falls back to showCachedResults if the network is still down.

Comments need care. The paragraph in onModeItemSelected that says the network path fills the dropdown only in the callback should now mention the fallback. The "A null body makes districtList null and leaves the dropdown on the empty adapter" note in fetchDistrictList and its "offline store is not read here" remark both become false, so they go. In fetchCommodityList, the line about commodityList being set even when the result is empty needs rewording: an empty result now hands off to the store helper, which always reassigns commodityList. The onFailure comment in fetchCommoditiesForApmc gains the "unless the user has moved on" qualifier. The class-level description of modes and fields no longer quite holds, since a late price answer now skips showCachedResults, but the javadocs on the list loaders stay accurate, since they describe how the stores are replaced.

Nothing outside this class calls these private methods. The test that starts the activity through an Intent keeps working, since onCreate, the layout and the view wiring are untouched.

A test should pin down three things. First, with a stubbed API whose list call fails and a seeded apmcMitaNexDao, picking mode 3 leaves spinnerMainDropdown holding the stored entries. Second, with mode 0's list answer held back until mode 3's has arrived, the final adapter is the CategoryDropdownAdapter and submitting row 0 requests districtList's first apmcCode. Third, a held-back price answer that arrives after a mode change leaves varietyRecycler hidden, while mitaNexDao2 still gains the rows.

@@ -87,6 +87,12 @@
 	 */
 	int selectedMode = -99;
 	int selectedIndex = -99;
+	/**
+	 * Bumped on every mode pick and every accepted submit. Each download remembers the value it
+	 * started under, and its callback leaves the screen alone if the value has moved on since,
+	 * so a late answer can't fill the dropdown or the list for a choice the user has left.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -167,8 +173,11 @@
 		if (commodityList != null && commodityList.size() > 0)
 			commodityList.clear();
 		// With the network up, each branch below fills the second dropdown only later, in the
-		// fetch callback. Offline, it fills it at once from the matching store held on JALRELIAApp.
+		// fetch callback, which falls back to the matching store held on JALRELIAApp when the
+		// download fails or brings no rows. Offline, the store fills the dropdown at once.
 		selectedMode = position;
+		// Any list or price download still in flight now belongs to a choice the user has left.
+		requestGeneration++;
 
 		// Example: picking the third label gives position 2, which matches modeCommodityWise and
 		// loads the commodity list from getCommoditiesForMitaNexInfo or commodityMitaNexDao.
@@ -176,49 +185,71 @@
 			// Commodity list, from the server or the local store
 			if (AppUtils.isNetworkAvailable(activity))
 				fetchCommodityList();
-			else {
-				// If the offline store is null or empty, the method returns and the second
-				// dropdown keeps the empty adapter set above.
-				commodityList = ((JALRELIAApp) activity.getApplicationContext()).districtCommodityDao.findAllOrdered();
-				if (commodityList == null || commodityList.size() <= 0) return;
-				apmcAdapter = new StringDropdownAdapter(activity, R.layout.row_dropdown, commodityList);
-				binding.spinnerMainDropdown.setAdapter(apmcAdapter);
-			}
+			else
+				showStoredCommodityApmcList();
 		} else if (position == modeCommodityWise) {
 			// Commodity-wise commodity list
 			if (AppUtils.isNetworkAvailable(activity))
 				fetchApmcWiseCommodityList();
-			else {
-				commodityList = ((JALRELIAApp) activity.getApplicationContext()).commodityMitaNexDao.findAll();
-				if (commodityList == null || commodityList.size() <= 0) return;
-				apmcAdapter = new StringDropdownAdapter(activity, R.layout.row_dropdown, commodityList);
-				binding.spinnerMainDropdown.setAdapter(apmcAdapter);
-			}
+			else
+				showStoredCommodityWiseList();
 		} else if (position == modeDistrictCommodity) {
 			// District+Commodity: market list
 			if (AppUtils.isNetworkAvailable(activity))
 				fetchMarketList();
-			else {
-				// Offline, District rows come from apmcDistrictPriceDao; an empty store returns
-				// early with the second dropdown left empty.
-				marketList = ((JALRELIAApp) getApplicationContext()).apmcDistrictPriceDao.getAll();
-				if (marketList == null || marketList.size() <= 0) return;
-				SearchableDropdownAdapter adapter = new SearchableDropdownAdapter(activity, R.layout.row_dropdown, marketList);
-				binding.spinnerMainDropdown.setAdapter(adapter);
-			}
+			else
+				showStoredMarketList();
 		} else { // modeApmcWise
 			// APMC-wise: APMC list
 			if (AppUtils.isNetworkAvailable(activity))
 				fetchDistrictList();
-			else {
-				// Offline, ApmcSummary rows come from apmcMitaNexDao; an empty store returns early
-				// with the second dropdown left empty.
-				districtList = ((JALRELIAApp) getApplicationContext()).apmcMitaNexDao.getAll();
-				if (districtList == null || districtList.size() <= 0) return;
-				CategoryDropdownAdapter adapter = new CategoryDropdownAdapter(activity, R.layout.row_dropdown, districtList);
-				binding.spinnerMainDropdown.setAdapter(adapter);
-			}
-		}
+			else
+				showStoredApmcList();
+		}
+	}
+
+	/**
+	 * Mode 0: fills the second dropdown from districtCommodityDao. If the store is null or empty,
+	 * the method returns and the dropdown keeps the empty adapter set at the mode change.
+	 */
+	private void showStoredCommodityApmcList() {
+		commodityList = ((JALRELIAApp) activity.getApplicationContext()).districtCommodityDao.findAllOrdered();
+		if (commodityList == null || commodityList.size() <= 0) return;
+		apmcAdapter = new StringDropdownAdapter(activity, R.layout.row_dropdown, commodityList);
+		binding.spinnerMainDropdown.setAdapter(apmcAdapter);
+	}
+
+	/**
+	 * Mode 2: fills the second dropdown from commodityMitaNexDao, leaving it empty when the store
+	 * is null or empty.
+	 */
+	private void showStoredCommodityWiseList() {
+		commodityList = ((JALRELIAApp) activity.getApplicationContext()).commodityMitaNexDao.findAll();
+		if (commodityList == null || commodityList.size() <= 0) return;
+		apmcAdapter = new StringDropdownAdapter(activity, R.layout.row_dropdown, commodityList);
+		binding.spinnerMainDropdown.setAdapter(apmcAdapter);
+	}
+
+	/**
+	 * Mode 1: fills the second dropdown with District rows from apmcDistrictPriceDao; an empty
+	 * store returns early with the dropdown left empty.
+	 */
+	private void showStoredMarketList() {
+		marketList = ((JALRELIAApp) getApplicationContext()).apmcDistrictPriceDao.getAll();
+		if (marketList == null || marketList.size() <= 0) return;
+		SearchableDropdownAdapter adapter = new SearchableDropdownAdapter(activity, R.layout.row_dropdown, marketList);
+		binding.spinnerMainDropdown.setAdapter(adapter);
+	}
+
+	/**
+	 * Mode 3: fills the second dropdown with ApmcSummary rows from apmcMitaNexDao; an empty store
+	 * returns early with the dropdown left empty.
+	 */
+	private void showStoredApmcList() {
+		districtList = ((JALRELIAApp) getApplicationContext()).apmcMitaNexDao.getAll();
+		if (districtList == null || districtList.size() <= 0) return;
+		CategoryDropdownAdapter adapter = new CategoryDropdownAdapter(activity, R.layout.row_dropdown, districtList);
+		binding.spinnerMainDropdown.setAdapter(adapter);
 	}
 
 	// Second dropdown
@@ -241,6 +272,10 @@
 			AppUtils.showDialog(activity, "", getResources().getString(R.string.validation_selectcommodity), null);
 			return;
 		}
+
+		// A new submit makes any price download still in flight stale, so only the latest
+		// choice reaches the list.
+		requestGeneration++;
 
 		// Example: in mode 0 with the third row picked, selectedIndex is 2, so
 		// commodityList.get(2).commodityCode is passed to fetchApmcsForCommodity.
@@ -268,6 +303,7 @@
 			showCachedResults(apmcCode);
 			return;
 		}
+		final int generation = requestGeneration;
 		AppUtils.initProgress(activity);
 		// The market code is sent as the second argument. A non-empty result replaces the stored
 		// rows for this code, tagged under column APMCCode, which is the column showCachedResults
@@ -282,14 +318,17 @@
 					((JALRELIAApp) getApplicationContext()).mitaNexDao2.insertAll(response.body().result, "APMCCode", apmcCode);
 				}
 				AppUtils.dismissProgress();
+				// A late answer for a choice the user has left only refreshes the store.
+				if (generation != requestGeneration) return;
 				showCachedResults(apmcCode);
 			}
 			@Override
 			public void onFailure(Call<TotaledDataResponse> call, Throwable error) {
-				// On failure the network error is shown and the list falls back to any rows stored
-				// by earlier downloads.
-				AppUtils.dismissProgress();
-				AppUtils.showNetworkError(activity);
+				// On failure the network error is shown and, unless the user has moved on, the list
+				// falls back to any rows stored by earlier downloads.
+				AppUtils.dismissProgress();
+				AppUtils.showNetworkError(activity);
+				if (generation != requestGeneration) return;
 				showCachedResults(apmcCode);
 			}
 		});
@@ -303,6 +342,7 @@
 			showCachedResults(commodityCode);
 			return;
 		}
+		final int generation = requestGeneration;
 		AppUtils.initProgress(activity);
 		// The commodity code is sent as the first argument. A non-empty result is stored under
 		// CommodityCode, which is the column showCachedResults searches in mode 0.
@@ -314,12 +354,14 @@
 					((JALRELIAApp) getApplicationContext()).mitaNexDao2.insertAll(response.body().result, "CommodityCode", commodityCode);
 				}
 				AppUtils.dismissProgress();
+				if (generation != requestGeneration) return;
 				showCachedResults(commodityCode);
 			}
 			@Override
 			public void onFailure(Call<TotaledDataResponse> call, Throwable error) {
 				AppUtils.dismissProgress();
 				AppUtils.showNetworkError(activity);
+				if (generation != requestGeneration) return;
 				showCachedResults(commodityCode);
 			}
 		});
@@ -333,6 +375,7 @@
 			showCachedResults(districtCode);
 			return;
 		}
+		final int generation = requestGeneration;
 		AppUtils.initProgress(activity);
 		// The APMC code is sent as the second argument of the commodity-wise call. A non-empty
 		// result is stored under APMCCode, which matches the mode 3 lookup.
@@ -344,12 +387,14 @@
 					((JALRELIAApp) activity.getApplicationContext()).mitaNexDao2.insertAll(response.body().result, "APMCCode", districtCode);
 				}
 				AppUtils.dismissProgress();
+				if (generation != requestGeneration) return;
 				showCachedResults(districtCode);
 			}
 			@Override
 			public void onFailure(Call<TotaledDataResponse> call, Throwable error) {
 				AppUtils.dismissProgress();
 				AppUtils.showNetworkError(activity);
+				if (generation != requestGeneration) return;
 				showCachedResults(districtCode);
 			}
 		});
@@ -363,6 +408,7 @@
 			showCachedResults(districtCode);
 			return;
 		}
+		final int generation = requestGeneration;
 		AppUtils.initProgress(activity);
 		// The parameter holds a commodity code, picked from commodityList in mode 2; it is stored
 		// under CommodityCode, which matches the mode 2 lookup.
@@ -374,12 +420,14 @@
 					((JALRELIAApp) getApplicationContext()).mitaNexDao2.insertAll(response.body().result, "CommodityCode", districtCode);
 				}
 				AppUtils.dismissProgress();
+				if (generation != requestGeneration) return;
 				showCachedResults(districtCode);
 			}
 			@Override
 			public void onFailure(Call<TotaledDataResponse> call, Throwable error) {
 				AppUtils.dismissProgress();
 				AppUtils.showNetworkError(activity);
+				if (generation != requestGeneration) return;
 				showCachedResults(districtCode);
 			}
 		});
@@ -421,6 +469,7 @@
 	 * result is non-null.
 	 */
 	private void fetchDistrictList() {
+		final int generation = requestGeneration;
 		AppUtils.initProgress(activity);
 		ApiClient.getApi().getApmcForMitaNexInfo().enqueue(new Callback<ApmcListResponse>() {
 			@Override
@@ -430,20 +479,25 @@
 					((JALRELIAApp) activity.getApplicationContext()).apmcMitaNexDao.insertAll(response.body().result);
 				}
 				AppUtils.dismissProgress();
-				// A null body makes districtList null and leaves the dropdown on the empty adapter
-				// set at the mode change.
+				// A late answer for a mode the user has left only refreshes the store.
+				if (generation != requestGeneration) return;
 				districtList = response.body() != null ? response.body().result : null;
 				if (districtList != null && districtList.size() > 0) {
 					CategoryDropdownAdapter adapter = new CategoryDropdownAdapter(
 						activity, R.layout.row_dropdown, districtList);
 					binding.spinnerMainDropdown.setAdapter(adapter);
+				} else {
+					// A null body or an empty result falls back to whatever the store holds.
+					showStoredApmcList();
 				}
 			}
 			@Override
 			public void onFailure(Call<ApmcListResponse> call, Throwable error) {
 				AppUtils.dismissProgress();
-				// On failure the dropdown stays empty; the offline store is not read here.
-				AppUtils.showNetworkError(activity);
+				AppUtils.showNetworkError(activity);
+				if (generation != requestGeneration) return;
+				// The dropdown falls back to the list stored by an earlier download.
+				showStoredApmcList();
 			}
 		});
 	}
@@ -453,6 +507,7 @@
 	 * arrives, then refilled with its result.
 	 */
 	private void fetchCommodityList() {
+		final int generation = requestGeneration;
 		AppUtils.initProgress(activity);
 		ApiClient.getApi().getCommoditiesDistrictWisePriceInfo().enqueue(new Callback<CommodityLabelListResponse>() {
 			@Override
@@ -462,19 +517,25 @@
 					((JALRELIAApp) activity.getApplicationContext()).districtCommodityDao.insertAll(response.body().result);
 				}
 				AppUtils.dismissProgress();
-				// Set even when the result is empty, so submit indexes this list and not entries
-				// from an earlier mode.
+				// A late answer for a mode the user has left only refreshes the store.
+				if (generation != requestGeneration) return;
 				commodityList = response.body() != null ? response.body().result : null;
 				if (commodityList != null && commodityList.size() > 0) {
 					apmcAdapter = new StringDropdownAdapter(
 						activity, R.layout.row_dropdown, commodityList);
 					binding.spinnerMainDropdown.setAdapter(apmcAdapter);
+				} else {
+					// The store then decides commodityList, so submit never indexes entries from
+					// an earlier mode.
+					showStoredCommodityApmcList();
 				}
 			}
 			@Override
 			public void onFailure(Call<CommodityLabelListResponse> call, Throwable error) {
 				AppUtils.dismissProgress();
 				AppUtils.showNetworkError(activity);
+				if (generation != requestGeneration) return;
+				showStoredCommodityApmcList();
 			}
 		});
 	}
@@ -484,6 +545,7 @@
 	 * as fetchCommodityList.
 	 */
 	private void fetchApmcWiseCommodityList() {
+		final int generation = requestGeneration;
 		AppUtils.initProgress(activity);
 		ApiClient.getApi().getCommoditiesForMitaNexInfo().enqueue(new Callback<CommodityLabelListResponse>() {
 			@Override
@@ -493,17 +555,22 @@
 					((JALRELIAApp) activity.getApplicationContext()).commodityMitaNexDao.insertAll(response.body().result);
 				}
 				AppUtils.dismissProgress();
+				if (generation != requestGeneration) return;
 				commodityList = response.body() != null ? response.body().result : null;
 				if (commodityList != null && commodityList.size() > 0) {
 					apmcAdapter = new StringDropdownAdapter(
 						activity, R.layout.row_dropdown, commodityList);
 					binding.spinnerMainDropdown.setAdapter(apmcAdapter);
+				} else {
+					showStoredCommodityWiseList();
 				}
 			}
 			@Override
 			public void onFailure(Call<CommodityLabelListResponse> call, Throwable error) {
 				AppUtils.dismissProgress();
 				AppUtils.showNetworkError(activity);
+				if (generation != requestGeneration) return;
+				showStoredCommodityWiseList();
 			}
 		});
 	}
@@ -513,6 +580,7 @@
 	 * arrives and filling the dropdown with the searchable adapter.
 	 */
 	private void fetchMarketList() {
+		final int generation = requestGeneration;
 		AppUtils.initProgress(activity);
 		ApiClient.getApi().getDistrictCommodityWisePriceInfo().enqueue(new Callback<DistrictListResponse>() {
 			@Override
@@ -522,17 +590,22 @@
 					((JALRELIAApp) activity.getApplicationContext()).apmcDistrictPriceDao.insertAll(response.body().result);
 				}
 				AppUtils.dismissProgress();
+				if (generation != requestGeneration) return;
 				marketList = response.body() != null ? response.body().result : null;
 				if (marketList != null && marketList.size() > 0) {
 					SearchableDropdownAdapter adapter = new SearchableDropdownAdapter(
 						activity, R.layout.row_dropdown, marketList);
 					binding.spinnerMainDropdown.setAdapter(adapter);
+				} else {
+					showStoredMarketList();
 				}
 			}
 			@Override
 			public void onFailure(Call<DistrictListResponse> call, Throwable error) {
 				AppUtils.dismissProgress();
 				AppUtils.showNetworkError(activity);
+				if (generation != requestGeneration) return;
+				showStoredMarketList();
 			}
 		});
 	}
